On the address screen, rows whose phone number still has to be confirmed sit mixed in with rows that can be handed back straight away. Someone who only wants to pick an address has to tap rows to learn which are ready, and the right side of the title bar does nothing when tapped. Let the user switch there between all addresses and only the ready ones, offered only when the list holds both kinds. An address just confirmed should join the ready ones, a newly added or edited one must not be hidden, and hiding rows must not affect the current selection.

The screen already knows the difference the user cares about. Each address carries `changemobile`, and the comment above the type 0 event says that clearing this flag lets the next tap return the address without the dialog. So a row with `changemobile` equal to 1 costs an extra step, while the others can be picked at once. Nothing in the load code acts on that: every loaded address goes into `addressList` in the order it arrives.

The title bar has a natural place for a switch. A right-hand click listener is registered in `initWidget`, but its `onClick` body is empty, so a tap there has no effect. Using it avoids a layout change, and the switch stays away from the rows and the add button.

The data side is half prepared as well. `initListView` creates `pendingList` and `defaultList` beside `addressList`, and the empty-result branch clears `defaultList`, yet the loop over the loaded addresses adds only to `addressList`. I give the two spare lists a meaning: `defaultList` holds every loaded address in server order, and `pendingList` holds those that still need a phone check. `addressList` becomes what is on show.

The adapter probably holds the `addressList` instance itself, so I must not swap that field for another list. `showAddressRows` therefore clears and refills the same object and then notifies the layout, much as the load does today. Handing the adapter a different list for each view would be shorter to describe, but it risks leaving it attached to the wrong one.

I considered sorting ready addresses to the top instead. That needs no label, but it changes the order for everyone, including users who know where their address sits. A switch that starts off leaves the first view as it is: with `readyOnly` false, every entry of `defaultList` is copied across in the same sequence.

Take three addresses with ids 5, 12 and 20, where 12 has `changemobile` 1. Today all three rows appear and the right side of the title bar does nothing. Under the new lines the same three rows appear first, `pendingList` holds 12, and the title offers the ready-only view. One tap leaves 5 and 20 and changes the text to the show-all label; another tap brings back 5, 12, 20.

The switch makes sense only for a mixed list. If all addresses are ready, filtering changes nothing; if all need a check, it would leave a blank screen. `canFilterRows` asks for a non-empty `pendingList` that is smaller than `defaultList`. When that fails, the title text is null, a tap is ignored and all rows are shown, even if `readyOnly` is still set from before.

Selection is the part that could break quietly. The match against `selectedAddress` walks the displayed list today. If it kept doing so after filtering, a selected address awaiting confirmation would never be found and `hasSelection` would stay false. Code that leaves the screen probably relies on that flag to decide what the caller gets back. I run the match over `defaultList`, so with `selectedAddress` 12 and the filter on, row 12 is hidden but `hasSelection` is still true.

The phone-confirmation event has the same trap. Its loop looks only at `addressList`, and with the filter on the addresses it must update are exactly the ones missing from there. Going over `defaultList` fixes that. With ids 5, 12, 20 filtered to 5 and 20, an event naming the number of 12 sets its flag to 0, and `showAddressRows` then recomputes `pendingList` as empty. All three rows appear and the switch disappears, because nothing is left to hide. A loop over `addressList` would have missed 12 altogether.

Reloads need a decision about the user's choice. After result 205 or 207, or a `MODE_ONE` event, the present code empties `addressList` and loads again. If the filter survived those, an address the user has just added, still waiting for its phone check, could be absent from the list, which looks like a failed save. `dropAddressRows` therefore switches the filter off in these three cases. It also empties `defaultList` and `pendingList`, so a tap during the load, or after it fails, cannot bring old rows back.

Result 208 does not empty the rows first, so I leave the choice in force there. Its comment says it follows saving a phone number, so the address has probably just become ready and would appear among the ready ones anyway. Old rows and old title text both stay until the reply arrives, which keeps them consistent with each other.

The two labels are short Chinese constants in the class, "只看可用" for the ready-only view and "显示全部" for everything. Strings kept in resources would suit the app better, but that means touching another file. I assume the setter for the right-hand text accepts a plain string, which should be confirmed by building.

No new failure path appears in the event handler. It still returns when there is nothing loaded, now judged by `defaultList`, and it still compares `mobile` with the event's name in the same way. The per-address flags set during loading, `isuse` and `checked`, are written to the same objects as before, so a row taken out of view and put back keeps its state.

A test should load a mixed list and check that it starts complete and in order, that one tap leaves only the ready ids, and that a second restores all. It should pin `hasSelection` for a selected address that is hidden, and the event that confirms a hidden address. It should also cover lists that are entirely ready or entirely pending, where no switch is offered, and result 205 arriving with the filter on, after which a pending new address must be on show.

@@ -47,9 +47,28 @@
      * onChageReturn uses it to choose between returning that address and returning null.
      */
     public boolean hasSelection = false;
+    /**
+     * Title bar texts of the switch between the two views of the list.
+     */
+    private static final String TEXT_READY_ONLY = "只看可用";
+    private static final String TEXT_SHOW_ALL = "显示全部";
+    /**
+     * The rows on show. This is defaultList, or defaultList without pendingList while the
+     * ready-only view is in force.
+     */
     public List addressList;
+    /**
+     * The loaded addresses whose phone number still has to be confirmed (changemobile 1).
+     */
     public List pendingList;
+    /**
+     * Every address of the last load, in the order the server sent them.
+     */
     public List defaultList;
+    /**
+     * The user's choice in the title bar. It only takes effect while canFilterRows is true.
+     */
+    private boolean readyOnly = false;
     public LoginBean loginUser;
     /**
      * Set by results 206, 207 and 208; while it is false, leaving the screen just finishes without
@@ -88,7 +107,7 @@
         setmOnRightClickListener(new TitleRightClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleReadyOnly();
             }
         });
 
@@ -137,6 +156,74 @@
                 TakeAwayEditAddressActivity.start37(ExpressNewAddressManagerActivity.this, address, null, 208);
             }
         }, null);
+    }
+
+    /**
+     * The ready-only view is offered only for a mixed list: with nothing pending it would change
+     * nothing, and with everything pending it would leave the screen blank.
+     */
+    private boolean canFilterRows() {
+        return !pendingList.isEmpty() && pendingList.size() < defaultList.size();
+    }
+
+    /**
+     * Switches between all addresses and the ones that can be returned without a phone check.
+     */
+    private void toggleReadyOnly() {
+        // The right side of the title bar can be tapped even while it shows no text.
+        if (!canFilterRows()) {
+            return;
+        }
+        readyOnly = !readyOnly;
+        showAddressRows();
+    }
+
+    /**
+     * Rebuilds pendingList and the rows on show from defaultList, then updates the title bar and
+     * the layout. Call it whenever defaultList or a changemobile flag in it has changed.
+     */
+    private void showAddressRows() {
+        pendingList.clear();
+        for (TakeAwayAddressBean row : (List<TakeAwayAddressBean>) defaultList) {
+            if (row.changemobile == 1) {
+                pendingList.add(row);
+            }
+        }
+        boolean hidePending = readyOnly && canFilterRows();
+        // The adapter works on this very list, so it is refilled and never replaced.
+        addressList.clear();
+        for (TakeAwayAddressBean row : (List<TakeAwayAddressBean>) defaultList) {
+            if (!hidePending || row.changemobile != 1) {
+                addressList.add(row);
+            }
+        }
+        updateFilterText();
+        binding.autorefreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * The text names the view that a tap leads to, and is absent when there is no choice.
+     */
+    private void updateFilterText() {
+        if (!canFilterRows()) {
+            setRightTxt(null);
+        } else if (readyOnly) {
+            setRightTxt(TEXT_SHOW_ALL);
+        } else {
+            setRightTxt(TEXT_READY_ONLY);
+        }
+    }
+
+    /**
+     * Empties the lists before a reload that follows an added or changed address. It also goes
+     * back to showing all addresses, so that the new row cannot be hidden by the filter.
+     */
+    private void dropAddressRows() {
+        readyOnly = false;
+        addressList.clear();
+        defaultList.clear();
+        pendingList.clear();
+        updateFilterText();
     }
 
     private void initListView() {
@@ -223,10 +310,12 @@
 
                         tab.isuse = true;
 
-                        addressList.add(tab);
+                        defaultList.add(tab);
                     }
-                    if (addressList != null && selectedAddress != null) {
-                        for (TakeAwayAddressBean taa : (List<TakeAwayAddressBean>) addressList) {
+                    // The selection is looked up among all loaded addresses, so it is also found
+                    // when its row is hidden by the ready-only view.
+                    if (selectedAddress != null) {
+                        for (TakeAwayAddressBean taa : (List<TakeAwayAddressBean>) defaultList) {
                             // Matching is by id only. For example, with a selected id of 12 and
                             // loaded ids 5 and 12, row 12 is checked, hasSelection becomes true,
                             // and selectedAddress now holds the fresh copy, so a later return
@@ -240,7 +329,7 @@
                             }
                         }
                     }
-                    binding.autorefreshLayout.notifyAdapterDataChanged();
+                    showAddressRows();
                 } else {
                     addressList.clear();
                     defaultList.clear();
@@ -335,21 +424,23 @@
         // Type 0 clears the phone-check flag on every row whose mobile equals the event's name, so
         // the next tap on such a row returns the address without the dialog.
         if (bean.getType() == 0) {
-            if (addressList == null || addressList.isEmpty()) {
+            if (defaultList == null || defaultList.isEmpty()) {
 
                 return;
             }
-            for (int i = 0; i < addressList.size(); i++) {
-                if (((TakeAwayAddressBean) addressList.get(i)).mobile.equals(bean.getName())) {
-                    ((TakeAwayAddressBean) addressList.get(i)).changemobile = 0;
-                }
-            }
-            binding.autorefreshLayout.notifyAdapterDataChanged();
+            // All loaded addresses are checked, because the ones waiting for this event are just
+            // those that the ready-only view hides.
+            for (TakeAwayAddressBean row : (List<TakeAwayAddressBean>) defaultList) {
+                if (row.mobile.equals(bean.getName())) {
+                    row.changemobile = 0;
+                }
+            }
+            showAddressRows();
 
         } else if (bean.getType() == MixedRecord.MODE_ONE) {
             // forceReload makes the next 208 result skip its own reload, then is cleared.
             forceReload = true;
-            addressList.clear();
+            dropAddressRows();
             loadAddressList();
         }
     }
@@ -379,7 +470,7 @@
                 }
                 break;
             case 205:
-                addressList.clear();
+                dropAddressRows();
                 loadAddressList();
                 break;
             case 208: //输完手机号保存后返回
@@ -392,7 +483,7 @@
             case 207://编辑地址
                 // Unlike 206, the edit result always reloads, whatever "isupdate" says.
                 addressUpdated = data.getExtras().getBoolean("isupdate");
-                addressList.clear();
+                dropAddressRows();
                 loadAddressList();
                 break;
         }
